On the product search screen, a delete or off-shelf confirmation disappears when the screen is recreated, for example by a rotation. The request is already forgotten by then, so the user has to find the product and choose the action again. An unanswered confirmation should come back after recreation with the same message, and confirming it should do exactly what it would have done before. A confirmation that was accepted or cancelled must not return. Only one of these confirmations should be open at a time, the newest request replacing an older one.

Both ways of asking for a delete or an off-shelf end in the same place today. `onDeleteClick` and the `PRODUCT_MENU_ACTION_KEY` collector each call `showDeleteConfirmDialog`, which builds an `AlertDialog` and calls `builder.show()`. Nothing keeps the returned dialog, and nothing records which request the dialog stands for. The request exists only inside the `onConfirm` lambda.

That is the cause of the problem. A plain `AlertDialog` belongs to the activity's window and is not restored by the framework, unlike a fragment. When the activity is recreated, the dialog goes away with the old window, and so does the lambda that holds the product number. The posted path could in principle ask again, because the saved state handle replays its value to a new view. However, the collector sets `PRODUCT_MENU_ACTION_KEY` to null before it shows the dialog, so there is nothing left to replay.

Take the posted action ("off_shelf", 7). The collector clears the key, shows the off-shelf description and waits. If the user rotates the device now, the new view collects null, skips the `if (action != null)` block and shows nothing, so `offShelf(7)` is never called. The user sees a question vanish, with no sign of whether the product was taken off the shelf.

One tempting fix is to clear the key only after the user answers. I decide against it for two reasons. It would cover only the posted path, because a tap in the search screen never goes through the handle. It would also tie the life of the key to the dialog, so every way of closing the dialog would have to reset the key. The early reset is a sound way to consume an event; what is missing is a place where the consumed request lives until it is answered.

A `DialogFragment` would be the textbook alternative, since the fragment manager restores it. It would need its own class and a way to return the answer to this fragment. The message and the buttons are already built in one small function here, so that is more machinery than the problem needs. I prefer to hold the request in this fragment and save it with the fragment's own state.

The request has to be plain data, because a lambda cannot go into a `Bundle`. Three values are enough: the product number, whether it is an off-shelf or a delete, and whether it came from the search screen itself. The third value is needed because the two paths differ today. Confirming an off-shelf from the search screen calls `offShelf` and then `cancelDeleteConfirm`, while a posted off-shelf calls `offShelf` only. I keep that difference, since what `cancelDeleteConfirm` resets is the view model's business and this task gives no reason to change it.

With this in place, both callers create a `PendingConfirm` and hand it to `askToConfirm`, which picks the message, shows the dialog and remembers the request. The mapping from action strings stays with each caller. The search screen still reacts to "delete" and "off_shelf" only, and the posted path still treats "remove from sell" and "remove from playing" as a delete. A shared mapping would quietly make the search screen accept two more strings.

Clearing the request needs care, because the user can close the dialog with either button, with the back key or by tapping outside. A dismiss listener covers all of these, so `SearchCancelClickListener` can stay as it is. Android delivers the dismiss callback as a message after the dialog closes, which has two consequences. `runConfirmed` therefore clears `pendingConfirm` itself before it calls the view model, so a recreation right after the tap cannot ask a second time. The listener also compares the request by identity, so a late callback from an older dialog cannot erase a newer request.

Closing the dialog from code must not count as an answer. `closeConfirmDialog` removes the listener first and then dismisses, so `pendingConfirm` survives. `onDestroyView` uses it to take the dialog down with the view, which also stops the dialog from outliving the activity's window. `askToConfirm` uses it before it shows a new dialog, so a second request replaces the first one. Today a second request would put another dialog on top of the first, and with a single remembered request that would leave the lower dialog without a record.

The saved values are read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever creating a view, and a request read only in `onViewCreated` would be lost on that second save. The dialog itself is shown in `onViewCreated`, before the collectors start. If a newly posted action is also waiting in the handle, its collector runs afterwards and replaces the restored question, which matches the rule that the newest request wins.

With the new code, the same ("off_shelf", 7) becomes a request with `offShelf` true, `productId` 7 and `fromSearch` false. A rotation writes these values to the state, `onCreate` rebuilds the request, and the off-shelf description appears again. Confirming calls `offShelf(7)` and nothing more. As a second example, a "delete" for product 12 tapped in the search screen shows the delete message. If the user cancels, the listener sets `pendingConfirm` to null, the next save writes no confirmation keys, and a rotation brings nothing back.

`showDeleteConfirmDialog` keeps its signature and its behaviour. `MenuActionsCollector` calls it on this fragment and passes its own callback, so its return type should not change. I move the building of the dialog into a private helper that both this function and `askToConfirm` use, so the two dialogs keep the same buttons. A dialog that is opened directly through `showDeleteConfirmDialog` is still not restored, because its arbitrary callback cannot be saved.

Process death is covered by the same state, as the request needs only the product number and the two flags. The view model is then a new instance, and `deleteProduct` and `offShelf` receive the same number as before. It still has to be checked that neither of them relies on a product list that has already been loaded; probably they do not, because they take nothing but the number.

A test should launch the fragment, post ("off_shelf", 7), recreate it and check that the off-shelf message is shown again and that confirming calls `offShelf(7)` once without `cancelDeleteConfirm`. The same test through the search screen should see `offShelf` followed by `cancelDeleteConfirm`. Two further cases should recreate the fragment after a confirmation and after a cancel, and expect no dialog. A last case should post two requests in a row and expect one open dialog, the one for the second request.

@@ -4,7 +4,8 @@
  * MyProductsFragment when that is the primary navigation fragment, clears focus and search state,
  * and leaves search. After a short delay it then opens the sell or play details screen. Delete and
  * off-shelf requests can come from the search screen itself or be posted to this entry's saved
- * state. Either way they go through a confirmation dialog before the view model is called.
+ * state. Either way they go through a confirmation dialog before the view model is called. An
+ * unanswered confirmation is saved with the fragment and shown again when the view is recreated.
  */
 package com.ralverex.popchillapp.ui.main.my
 
@@ -28,16 +29,28 @@
 class MyProductsSearchFragment : BaseScreenFragment("我的商品搜尋頁") {
 
     companion object {
+        private const val KEY_CONFIRM_PRODUCT_ID = "confirm_product_id"
+        private const val KEY_CONFIRM_OFF_SHELF = "confirm_off_shelf"
+        private const val KEY_CONFIRM_FROM_SEARCH = "confirm_from_search"
+
         /** Shows a confirmation dialog with the given message; confirming runs [onConfirm]. */
         @JvmStatic
         fun showDeleteConfirmDialog(fragment: MyProductsSearchFragment, message: String, onConfirm: () -> Unit) {
             // requireContext throws if the fragment is detached, so call this only while the
             // screen is attached.
+            confirmDialogBuilder(fragment, message, onConfirm).show()
+        }
+
+        private fun confirmDialogBuilder(
+            fragment: MyProductsSearchFragment,
+            message: String,
+            onConfirm: () -> Unit
+        ): AlertDialog.Builder {
             val builder = AlertDialog.Builder(fragment.requireContext())
             builder.setMessage(message)
             builder.setPositiveButton(fragment.getString(R.string.yes), ConfirmClickListener(onConfirm))
             builder.setNegativeButton(fragment.getString(R.string.cancel), SearchCancelClickListener())
-            builder.show()
+            return builder
         }
     }
 
@@ -49,6 +62,48 @@
      */
     var statusFilter = "selling"
     var selectedId: Long = -1L
+
+    /**
+     * A delete or off-shelf request that waits for the user's answer. [fromSearch] is true when
+     * the search screen itself asked; only then does an off-shelf also call cancelDeleteConfirm.
+     */
+    private class PendingConfirm(val productId: Long, val offShelf: Boolean, val fromSearch: Boolean)
+
+    private var pendingConfirm: PendingConfirm? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /** Asks the user about [request], replacing any open question, and remembers it until answered. */
+    private fun askToConfirm(request: PendingConfirm) {
+        closeConfirmDialog()
+        pendingConfirm = request
+        val message = getString(
+            if (request.offShelf) R.string.off_shelf_description else R.string.confirm_delete_product_message
+        )
+        val dialog = confirmDialogBuilder(this, message) { runConfirmed(request) }.show()
+        dialog.setOnDismissListener {
+            // Delivered as a later message, so a newer request may already have taken over.
+            if (pendingConfirm === request) pendingConfirm = null
+        }
+        confirmDialog = dialog
+    }
+
+    private fun runConfirmed(request: PendingConfirm) {
+        // Cleared before the dismiss callback arrives, so a recreation in between does not ask again.
+        pendingConfirm = null
+        if (request.offShelf) {
+            viewModel.offShelf(request.productId)
+            if (request.fromSearch) viewModel.cancelDeleteConfirm()
+        } else {
+            viewModel.deleteProduct(request.productId)
+        }
+    }
+
+    /** Closes the dialog without counting as an answer: pendingConfirm is kept. */
+    private fun closeConfirmDialog() {
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
 
     @Composable
     override fun Content() {
@@ -90,20 +145,11 @@
                 },
                 onDeleteClick = { actionType, productId ->
                     when (actionType) {
-                        "delete" -> showDeleteConfirmDialog(
-                            this@MyProductsSearchFragment,
-                            getString(R.string.confirm_delete_product_message)
-                        ) { viewModel.deleteProduct(productId) }
-
-                        "off_shelf" -> showDeleteConfirmDialog(
-                            this@MyProductsSearchFragment,
-                            getString(R.string.off_shelf_description)
-                        ) {
-                            // Confirming calls offShelf and then cancelDeleteConfirm, in that
-                            // order. The delete branch calls only deleteProduct.
-                            viewModel.offShelf(productId)
-                            viewModel.cancelDeleteConfirm()
-                        }
+                        "delete" ->
+                            askToConfirm(PendingConfirm(productId, offShelf = false, fromSearch = true))
+
+                        "off_shelf" ->
+                            askToConfirm(PendingConfirm(productId, offShelf = true, fromSearch = true))
                     }
                 }
             )
@@ -116,8 +162,37 @@
         Clarity.setCurrentScreenName("我的商品搜尋")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRM_PRODUCT_ID)) {
+            pendingConfirm = PendingConfirm(
+                savedInstanceState.getLong(KEY_CONFIRM_PRODUCT_ID),
+                offShelf = savedInstanceState.getBoolean(KEY_CONFIRM_OFF_SHELF),
+                fromSearch = savedInstanceState.getBoolean(KEY_CONFIRM_FROM_SEARCH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConfirm?.let { request ->
+            outState.putLong(KEY_CONFIRM_PRODUCT_ID, request.productId)
+            outState.putBoolean(KEY_CONFIRM_OFF_SHELF, request.offShelf)
+            outState.putBoolean(KEY_CONFIRM_FROM_SEARCH, request.fromSearch)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeConfirmDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shown before the collectors below start, so a newly posted action replaces it.
+        pendingConfirm?.let { askToConfirm(it) }
         // Results posted to this entry's saved state are handled the same way as on the list
         // screen. With no back stack entry, no listener is set up.
         val referenceSavedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
@@ -140,28 +215,20 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // The action is cleared before handling, so a recreated view does not prompt
-                // again. For example, ("off_shelf", 7) asks with the off-shelf description, and
-                // confirming calls offShelf(7) only, without the cancelDeleteConfirm call that the
-                // SearchScreen path makes.
+                // The action is cleared before handling, because pendingConfirm holds the request
+                // from then on. For example, ("off_shelf", 7) asks with the off-shelf description,
+                // and confirming calls offShelf(7) only, without the cancelDeleteConfirm call that
+                // the SearchScreen path makes.
                 menuActionLiveData.asFlow().collect { action ->
                     if (action != null) {
                         referenceSavedStateHandle["PRODUCT_MENU_ACTION_KEY"] = null
 
                         val (actionType, productId) = action
                         when (actionType) {
-                            "off_shelf" -> {
-                                showDeleteConfirmDialog(
-                                    this@MyProductsSearchFragment,
-                                    getString(R.string.off_shelf_description)
-                                ) { viewModel.offShelf(productId) }
-                            }
-                            "delete", "remove from sell", "remove from playing" -> {
-                                showDeleteConfirmDialog(
-                                    this@MyProductsSearchFragment,
-                                    getString(R.string.confirm_delete_product_message)
-                                ) { viewModel.deleteProduct(productId) }
-                            }
+                            "off_shelf" ->
+                                askToConfirm(PendingConfirm(productId, offShelf = true, fromSearch = false))
+                            "delete", "remove from sell", "remove from playing" ->
+                                askToConfirm(PendingConfirm(productId, offShelf = false, fromSearch = false))
                         }
                     }
                 }
